When English is selected, the management cards still show Chinese text in the status row and on the list/delist button. This covers the edit time, the freeze and rejection reasons, and "listed/unlisted". The delete confirmation dialog is also Chinese only. The exhibitor and item names on the same card already switch language. This status text, button label and dialog should follow the selected language too.

The adapter reads the language flag once in the constructor into `isEn`. It already uses that flag to choose between `name_en` and `name_zh` for the exhibitor and item titles, and for the delete success toast. The texts built in the `type` switch are different: they are fixed Chinese literals. These are the "编辑时间:%s" prefix for items being edited, "冻结原因:%s" and "未通过原因:%s" for failed reviews, "未上架"/"已上架" for approved items, and the up button's "上架"/"下架". The confirmation popup in the delete listener also uses fixed literals, "提示" and "确认删除?". An English user therefore sees a card whose header is English but whose status line, main action button and delete prompt are all Chinese.

I will keep using the cached `isEn` rather than reading the preference again at each point. The top-of-card names already rely on it, so the status row will always agree with the header on the same card. A ternary beside each literal matches how the file already handles the success toast. I will not add string resources, because nothing else in this adapter uses them, and the Chinese texts must stay exactly as they are for Chinese users. I keep the `%s` placeholders and the `String.format` calls, so the remark and `updated_at` are inserted the same way in both languages. The empty-`updated_at` guard is unchanged, so an English edit row with no timestamp reads just "Edit time:".

Some examples. In the approved state (`type` 4) with `status` 5 and English selected, the row today reads "未上架" and the button "上架". Afterwards they read "Unlisted" and "List". With any other status they read "Listed" and "Delist". In the failed state (`type` 2), an item with `status` 3 and remark "spam" currently shows "冻结原因:spam". In English it will show "Freeze reason:spam". Any other status with the same remark shows "Rejection reason:spam". With English off, every string is identical to today.

The scope is limited to the status row, the up-button label and the confirmation dialog. The behaviour around them stays the same: which views are visible, the red versus grey colour, the status checks, and the EDIT/UP codes sent to the listener. A remark that is null still prints "null" after the prefix, as it does today. The edit and delete button captions probably come from the layout, and so do some other texts, so those are left alone here. The delete failure toasts also stay as they are.

A test should bind a `type` 4 adapter with English on and with English off, for `status` 5 and for `status` 4, and check both `tv_reason` and `tv_up`. It should also bind a `type` 2 item with `status` 3 and with another status, and check that the correct English prefix is in front of the remark.

@@ -185,7 +185,8 @@
                 tvReason.setTextColor(Color.parseColor("#666666"));
                 // An empty or null updated_at leaves only the label prefix, so the text never
                 // reads "null".
-                tvReason.setText(String.format("编辑时间:%s",TextUtils.isEmpty(verifyResp.updated_at)?"":verifyResp.updated_at));
+                // The prefix follows the cached language flag, like the names at the top.
+                tvReason.setText(String.format(isEn?"Edit time:%s":"编辑时间:%s",TextUtils.isEmpty(verifyResp.updated_at)?"":verifyResp.updated_at));
                 break;
             case 1:
                 // Only the reason row and the divider are hidden; the button visibilities are not
@@ -202,13 +203,13 @@
                 tvReason.setTextColor(Color.parseColor("#ff0000"));
                 // In this state a status of 3 means the item is frozen: editing is hidden and the
                 // remark is shown as the freeze reason. Any other status shows the remark as the
-                // rejection reason and keeps editing available.
+                // rejection reason and keeps editing available. Both prefixes follow isEn.
                 if (verifyResp.status==3){
                     tvEdit.setVisibility(View.GONE);
-                    tvReason.setText(String.format("冻结原因:%s", verifyResp.remark));
+                    tvReason.setText(String.format(isEn?"Freeze reason:%s":"冻结原因:%s", verifyResp.remark));
                 }else {
                     tvEdit.setVisibility(View.VISIBLE);
-                    tvReason.setText(String.format("未通过原因:%s", verifyResp.remark));
+                    tvReason.setText(String.format(isEn?"Rejection reason:%s":"未通过原因:%s", verifyResp.remark));
 
                 }
                 break;
@@ -223,12 +224,13 @@
                 // (status 5) offers listing, and any other status offers delisting.
                 tvReason.setTextColor(Color.parseColor("#666666"));
                 // status 5 为未上架
+                // The state text and the button label follow isEn.
                 if (verifyResp.status==5){
-                    tvReason.setText("未上架");
-                    tvUp.setText("上架");
+                    tvReason.setText(isEn?"Unlisted":"未上架");
+                    tvUp.setText(isEn?"List":"上架");
                 }else {
-                    tvReason.setText("已上架");
-                    tvUp.setText("下架");
+                    tvReason.setText(isEn?"Listed":"已上架");
+                    tvUp.setText(isEn?"Delist":"下架");
                 }
 
 
@@ -283,7 +285,8 @@
             public void onClick(View v) {
                 // The popup is built from the adapter's context, and no request is sent unless the
                 // user confirms.
-                new XPopup.Builder(getContext()).asConfirm("提示", "确认删除?", new OnConfirmListener() {
+                // The title and prompt follow isEn.
+                new XPopup.Builder(getContext()).asConfirm(isEn?"Notice":"提示", isEn?"Confirm deletion?":"确认删除?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // Stays null when requestType is outside 1 to 4; the null check below then
